Every row in the follows list offers a follow or unfollow toggle, including the row for the logged-in user. When the signed-in account appears in someone's following or follower list, the user sees a button that would follow or unfollow themselves. That action is meaningless and probably fails or corrupts counts on the server. The adapter already reads the logged-in user's id from preferences, but never uses it. That user's own row should show no toggle and accept no follow clicks. Recycled rows must still show the correct toggle for whoever they display.

The adapter binds each Follow_UserInfo to a row with an avatar, a name and an ImageView that acts as a follow toggle. In getView it tests info.getMutual() with FollowManager's isZero. When the row reads as "not followed" it sets follow_del_img and installs a FollowClickListener. Otherwise it sets follow_btn_img and installs an UnfollowClickListener. Nothing in that decision looks at who the row represents. The button is always shown and always clickable.

The constructor reads the logged-in user's id once with PrefsUtils.getInt("userid") into currentUid. No code in the adapter ever uses that field afterwards. The intent was almost certainly to treat the viewer's own row differently. That is the gap. When the signed-in user appears in the list, which is common when browsing another user's followers, their own row still offers a toggle. A tap builds a FollowClickListener or UnfollowClickListener for the user's own uid. That listener probably sends a follow or unfollow request for oneself, which the server either rejects or applies and skews counts with.

Take an example. Say currentUid is 12 and a row has uid 12 with mutual "0". Today the row shows follow_del_img with a FollowClickListener, so one tap asks to follow oneself. With the fix, that row's followButton is set to View.GONE, its click listener is cleared, and getView returns before reaching the mutual check. A row with uid 7 and mutual "1" behaves as before: the button is visible and shows follow_btn_img with an UnfollowClickListener.

I considered hiding the button versus keeping it visible but disabled. Hiding is clearer to the user, since no state of a self-follow button means anything. With GONE the row layout simply loses the trailing control. I also considered skipping the user's own entry in the list. That would change getCount and break what the activity passes in. Whoever owns followList probably expects one row per entry, so the row stays and only the toggle goes.

Recycling is the subtle part. getView reuses the holder from the view tag. A row that once showed the logged-in user and had its button set to GONE can later be handed back for uid 7. The GONE state would then stick and the other user would have no toggle. So every bind that is not the user's own row must set the button back to View.VISIBLE before choosing image and listener. The own-row branch must also clear the listener with setOnClickListener(null). That way a stale FollowClickListener or UnfollowClickListener holding another user's info cannot survive on the recycled view. An invisible view does not receive clicks anyway, but a listener pointing at the wrong user is a trap if visibility ever changes elsewhere.

The comparison itself lives in a small private method. The method treats a non-positive currentUid as "nobody matches". PrefsUtils.getInt probably returns 0 when no user id is stored, and a logged-out viewer should still see every toggle. The ids are compared by their String.valueOf forms. The bean's getUid is only ever concatenated into a log message here, and I do not want the check to depend on whether it returns an int, a boxed Integer or a String. String.valueOf handles each of those the same way, and a text comparison of two decimal ids is exact for the plain numeric uids the app uses.

currentUid stays as it is, read once in the constructor. Re-reading preferences on every bind would cover a login change while the list is open. But the activity probably rebuilds the adapter when the screen is recreated, and the constructor comment says the id is read once. I keep that behaviour and extend the comment to say what the value is used for. The uid passed to the constructor keeps its current role of being only logged. It names the user whose list is shown, not the viewer, so it must not drive this check.

The mutual-mode branch, its image choices and its log lines stay exactly as they are for every other row. The avatar click listener is still replaced before the new check, so tapping the user's own avatar still reports their own user via FollowClickListener2. The class header comment describes the follow toggle decision. It needs one more sentence saying the logged-in user's row gets no toggle, or it would overstate what getView does.

Callers are unaffected in signature. The activity still constructs the adapter with a context, the list and a user id. FollowClickListener still refers to FollowsAdapter.FollowHolder, and UnfollowClickListener still holds a FollowsAdapter. Nothing in FollowHolder changes, and the listeners are constructed the same way for non-own rows.

A test should pin down several cases. With "userid" stored as 12, a row for uid 12 gets a GONE button and a null click listener regardless of mutual. A row for uid 7 gets a VISIBLE button with the image and listener matching its mutual value. Binding uid 12 into a view and then rebinding the same view with uid 7 must leave the button VISIBLE. With no stored id, or a stored 0, every row shows its toggle.

One more edge case: a row whose uid is missing. String.valueOf(null) yields "null", which never equals a positive number's text, so such a row keeps its toggle as today.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows with avatar, name and a follow toggle. getView reuses a cached
  * holder, rebinds the avatar and name, and chooses between a follow and an unfollow click object
  * by testing the row's mutual value with isZero, the same test FollowListAdapter uses in mutual
- * mode. The uid given at construction is only logged here.
+ * mode. The logged-in user's own row gets no toggle, since following oneself is meaningless.
+ * The uid given at construction is only logged here.
  */
 package cn.elnefen.mcbplus.ui.center.adapter;
 
@@ -36,7 +37,8 @@
         this.context = context;
         this.users = users;
         this.uid = uid;
-        // The logged-in user's id is read from preferences once, when the adapter is built.
+        // The logged-in user's id is read from preferences once, when the adapter is built, and
+        // is used to leave the follow toggle off that user's own row.
         currentUid= PrefsUtils.getInt("userid");
         Logger.logError("FollowsAdapter uid ============== " + this.uid);
     }
@@ -81,6 +83,15 @@
         // Replaced on every bind so a recycled row's avatar reports the user it now shows.
         holder.avatar.setOnClickListener(new FollowClickListener2(this, info));
 
+        // The logged-in user cannot follow or unfollow themselves, so their own row gets no
+        // toggle. Visibility and listener are reset on every bind because rows are recycled.
+        if (isCurrentUser(info)) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+            return view;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+
         // Uses the mutual-mode rule: "0" means not followed.
         if (FollowManager.getInstance().isZero(info.getMutual())) {
             Logger.logError("需要关注" + info.getUid());
@@ -97,6 +108,18 @@
         return view;
     }
 
+    /**
+     * Whether the row shows the logged-in user. Uids are compared as text so the check does not
+     * depend on how the bean stores them; a non-positive stored id means nobody is logged in and
+     * matches no row.
+     */
+    private boolean isCurrentUser(Follow_UserInfo info) {
+        if (currentUid <= 0) {
+            return false;
+        }
+        return String.valueOf(currentUid).equals(String.valueOf(info.getUid()));
+    }
+
     class FollowHolder {
         SimpleDraweeView avatar;
         TextView name;
